The second report step loses whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow, or pressing the system back key, closes the page straight away, even when the description field holds a long explanation that has not been sent yet. One stray tap means writing it all again. When the field holds real, non-blank text, leaving should first ask the user to confirm, with a choice to stay and keep editing. An empty or blank-only field should still close at once, exactly as it does now.

Today the page has two ways out besides a successful submit. In `onClick`, a tap on `img_title_back` calls `finish()` straight away. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does by default, which is probably also a plain finish. Neither path looks at `contentInput`. The description field exists only to carry free text that the user types, and it is the one piece of state on this screen that costs effort to rebuild. The screen discards it with no warning.

The failure path does look after the text in one sense. A comment in `onReportResult` points out that failed and refused answers leave the screen open with the typed text intact, so the code already treats that text as worth keeping. Leaving by mistake is the one path where it is still thrown away, and that is the gap I want to close.

The rule for "worth keeping" should match the rule `submitContent` already uses for "worth sending": the field's text after `trim()`, checked with `TextUtils.isEmpty`. If a field of only spaces cannot be submitted, it is not worth a confirmation either. I put that test in a small `hasUnsentContent()` helper so both exits share it. It also checks `contentInput` for null, because `onBackPressed` could in principle run before `initView` has assigned the field, and a crash there would be worse than simply leaving.

When there is unsent text, the page shows a plain `AlertDialog`. Its message says the report has not been submitted and asks whether to leave. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", does nothing beyond closing the dialog. The file already hard-codes its Chinese user texts ("举报成功", "请输入要举报的内容"), so the new texts follow that pattern rather than adding string resources in the middle of the flow. `android.app.AlertDialog` comes from the same framework package as the `Activity` import that is already there, so the only new import is that class.

I considered hooking the title back button only, because that is the obvious place where `finish()` is called. That would leave the system back key, probably the more common gesture, still silently dropping the text. Overriding `onBackPressed` covers it. When the field is empty, the override calls `super.onBackPressed()` rather than `finish()`, so any transition or bookkeeping that the base class attaches to the back key is kept in the ordinary case. The title bar button keeps its current plain `finish()` in the empty case for the same reason: behaviour that nobody asked to change stays as it is.

Another route would be to keep the text across a leave, for example in preferences, and restore it when the page opens again. That changes what the caller sees on the next report, would need a key per news id, and goes well beyond what is asked. Asking once before leaving is smaller and matches how the page already treats failed submits.

The dialog needs some care over its lifetime. A quick double tap on the back arrow, or a back key followed by a tap, must not stack two dialogs, so `showLeaveDialog` returns early when `leaveDialog` is already showing. The field is cleared in a dismiss listener written as a method reference, `onLeaveDialogDismiss`, in the same shape as the existing `onLoadingCancel`. That listener clears the field only if the dismissed dialog is the current one, so a late callback from an old dialog cannot wipe a newer one. `onDestroy` dismisses any open leave dialog before it handles the loading dialog. Otherwise destroying the activity with the question still on screen would leak its window, the same problem the loading dialog is already guarded against.

The interaction with the loading dialog also matters. While a report is in flight, `LoadingDialog.show(this, true, ...)` is on top and cancelable. The back key most likely goes to that dialog and cancels the request, and the title bar cannot be tapped under it. So the leave confirmation cannot appear in the middle of a submit. After a cancel the typed text is still in the field, and a second back press then asks before leaving, which is what I want.

The success path is deliberately left alone. `onReportResult` calls `setResult(Activity.RESULT_OK)` and then `finish()` directly while the field still holds the text that was just sent. Running that through the confirmation would ask about text that has already been submitted, so that path keeps calling `finish()` itself. `onActivityResult` also still finishes on `RESULT_OK` without asking. `ReportActivity` starts this page for a result and closes itself only when `RESULT_OK` comes back. A confirmed leave sets no result, so the caller stays open exactly as it does after today's back press.

Two examples make the difference concrete. Suppose the field holds only "   " and the user taps the back arrow. Today `finish()` runs. With the new lines `hasUnsentContent()` trims that to an empty string, so the page still finishes at once and nothing visible changes. Now suppose the field holds "盗用了我的视频" and the user presses the system back key. Today the activity closes and the text is gone. With the new lines the dialog appears. Choosing "继续编辑" leaves the page open with the text untouched, and choosing "离开" closes it with no result set, as before.

The class header comment describes the page's behaviour, so I extend it with one sentence about the confirmation on leaving. The existing comments in `onReportResult` and `initView` stay true as they are. Nothing in the intent extras, the request to `NetworkApi.reportNews`, or the result contract with `ReportActivity` changes. The existing test that only checks that `ReportActivity` starts this class is unaffected.

A test for this page should pin down four things. A back press with an empty or whitespace-only field finishes the activity without showing a dialog. A back press and a title back tap with real text both show exactly one dialog, even after two taps in a row. The negative button keeps the activity alive and the field unchanged. The positive button finishes the activity without setting `RESULT_OK`. It is also worth checking that destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * reason id and reason label from the intent, and the title bar's edit button submits the trimmed
  * text. The typed text, not the label, is sent as the report content through NetworkApi.reportNews
  * behind a loading dialog. On success it sets RESULT_OK and finishes, which makes the calling
- * ReportActivity finish as well.
+ * ReportActivity finish as well. Leaving the page through the title bar's back button or the
+ * system back key while the field still holds non-blank text first asks for confirmation, so a
+ * half-written description is not thrown away by a stray tap.
  */
 package com.teldalin.cronus.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
     private LoadingDialog loadingDialog;
     private Disposable reportDisposable;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     private void onLoadingCancel(DialogInterface dialog) {
         if (reportDisposable != null && !reportDisposable.isDisposed()) {
@@ -87,6 +95,37 @@
         reportDisposable = NetworkApi.reportNews(newsId, content, reasonId, (result, error) -> onReportResult(result, error));
     }
 
+    /**
+     * Uses the same rule as submitContent: text that is empty after trimming counts as nothing
+     * typed, so leaving needs no confirmation.
+     */
+    private boolean hasUnsentContent() {
+        return contentInput != null
+                && !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the question is already up must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(this::onLeaveDialogDismiss);
+        leaveDialog.show();
+    }
+
+    private void onLeaveDialogDismiss(DialogInterface dialog) {
+        // Only the dialog that is still current may clear the field.
+        if (leaveDialog == dialog) {
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -99,14 +138,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.teldalin.cronus.R.id.img_title_back) {
-            finish();
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == com.teldalin.cronus.R.id.text_title_edit) {
             submitContent();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button; with nothing
+        // typed it keeps the default behaviour.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
